A leave type carries a rate coefficient, but the bean only stores it. Every place that turns a user's leave time into counted time has to multiply and round the value itself. Nothing says what counts as a usable coefficient either: NaN, infinite or negative values pass straight through the setter and the package-visible field.

The leave type should be able to apply its own rate to a given amount of leave time in minutes, with one documented rounding rule. It should also be able to say whether a coefficient is usable. A bad coefficient should fail loudly instead of producing nonsense time.

Today the bean holds `rateCoefficient` as a plain double and exposes it through `getRateCoefficient` and `setRateCoefficient`. The field is also package-visible, so sibling classes can write it directly. The class comment says the extension value has "Type" and "Rate" parts, but it only explains "Type". Nowhere does the class say what the rate is for or how it should be applied to leave time.

The coefficient exists to weight time spent on a leave. Without a method on the bean, every consumer has to repeat the arithmetic and pick its own rounding. The values reach the bean unchecked from several sources. One constructor call reads it from a result set with `getDouble`. Editors print it and send it back, and the sick-leave and time-off defaults are built with 1.0. A NaN or negative value stored by mistake would simply give NaN or negative counted time wherever someone multiplies by it.

I want two things on the bean itself. The first is a check that says whether a coefficient is usable. The second is a method that applies the coefficient to a number of minutes and returns whole minutes. Minutes as a `long` fit the kind of arithmetic a timesheet does, and a whole-minute result avoids passing fractional minutes around.

For the check, a usable coefficient is finite and not negative. Zero is allowed and means the leave time does not count. I write it as a static method that takes the value, so that an editor or importer can check a number before it goes into a bean. I also add an instance method that applies the static check to the bean's own field. The bean's `equals` already relies on `Double.compare` and pays attention to NaN and signed zero, so I cover those cases explicitly. NaN fails both the `isNaN` test and `>= 0`. Positive infinity passes `>= 0` and needs the explicit `isInfinite` test. Negative zero satisfies `>= 0` and counts as valid, which is right because it behaves like zero. I use `isNaN` and `isInfinite` rather than a finiteness helper so the code does not depend on a newer platform version than the file already needs.

I could tighten `setRateCoefficient` to reject bad values instead. The code itself argues against that. The field is package-private, so a setter check would not cover all writes. The constructors assign the field directly too, and one of them is fed straight from a database row. If construction or the setter threw, an already-stored bad value would stop a whole leave-type list from loading. The editors that call the setter would also change behaviour. So the stored value stays exactly as given, and validity is checked when the rate is applied. I update the field comment and the setter javadoc so they state this openly.

The applying method rejects negative minutes with `IllegalArgumentException`. It rejects an invalid coefficient with `IllegalStateException`, because the problem lies in the bean's state and not in the argument. Otherwise it returns `Math.round(minutes * rateCoefficient)`. For positive products this rounds halves up, and I document that. Both exception messages include the offending value so a bad row can be traced.

Some examples. With a coefficient of 0.5, 480 minutes give 240. With 1.0, 45 minutes stay 45. With 0.75, 45 minutes give 33.75, which rounds to 34. With 1.5, 5 minutes give 7.5, which rounds up to 8. With a coefficient of 0 or -0.0, any number of minutes gives 0, since `Math.round(-0.0)` is 0. With a NaN coefficient the method throws instead of returning 0, which is what `Math.round(NaN)` would silently produce. That silent zero is the failure I most want to avoid. For now none of this exists, and each caller gets whatever its own multiplication yields.

Very large inputs need a word. `Math.round` saturates at `Long.MAX_VALUE`, so an absurd product does not wrap to a negative number. Real leave durations are far below that, and I do not add a separate overflow check.

Nothing existing changes. `getRateCoefficient` still returns the raw stored value, and the setter still stores any double. The constructors, `equals`, `hashCode` and `toString` stay as they are. The rate editors keep printing the raw coefficient, and the persistence code keeps reading and writing the same columns. The new public names are additive, so any code that builds or reads these beans compiles as before.

Documentation changes in three places. The class comment now describes the "Rate" part and points to the new method. The package-visible field's comment says that neither write path checks the value. The setter javadoc says the value is stored as given and how to check it beforehand.

Tests should pin down the rounding examples above: 480 at 0.5 gives 240, 45 at 0.75 gives 34, and 5 at 1.5 gives 8. They should check that zero and negative zero give 0. The check should return false for NaN, both infinities and -0.5, and true for 0 and 1.0. The applying method should throw `IllegalStateException` for a NaN coefficient and `IllegalArgumentException` for -1 minutes. One more test should set the field through the setter to NaN and confirm the value is still stored, so the setter's unchanged behaviour is also pinned.

@@ -4,6 +4,8 @@
  * Represents the extension value for user leaves
  * The extension values consist of "Type" and "Rate" parts.
  * "Type" - the name of this extension value for users
+ * "Rate" - the coefficient applied to the time a user spends on this leave, so that with a
+ * coefficient of 0.5 eight hours of leave count as four; see {@link #getRatedMinutes(long)}
  */
 public class LeaveTypeBean extends BasicATTypeBean {
     /**
@@ -17,7 +19,8 @@
     private String iconBackgroundColor;
     /**
      * Has no access modifier, so classes in this package can change it without calling
-     * setRateCoefficient.
+     * setRateCoefficient. Neither way of writing it checks the value;
+     * {@link #isRateCoefficientValid()} tells whether it can be applied to leave time.
      */
     double rateCoefficient;
 
@@ -90,12 +93,43 @@
     }
 
     /**
-     * Sets the leave rate coefficient
+     * Sets the leave rate coefficient.
+     * The value is stored as given; use {@link #isValidRateCoefficient(double)} to check it first.
      *
      * @param rateCoefficient(double) - the leave rate coefficient
      */
     public void setRateCoefficient(double rateCoefficient) {
         this.rateCoefficient = rateCoefficient;
+    }
+
+    /**
+     * Indicates whether the rate coefficient can be applied to leave time.
+     * A valid coefficient is a finite number that is not negative; zero is valid and means
+     * that the leave time is not counted at all.
+     *
+     * @return <code>true</code> if {@link #getRatedMinutes(long)} accepts this coefficient
+     */
+    public boolean isRateCoefficientValid() {
+        return isValidRateCoefficient(rateCoefficient);
+    }
+
+    /**
+     * Applies the leave rate coefficient to the given leave time.
+     * The result is rounded to the nearest minute, halves rounding up.
+     *
+     * @param minutes - the leave time in minutes, must not be negative
+     * @return the leave time weighted by the rate coefficient, in minutes
+     * @throws IllegalArgumentException if minutes is negative
+     * @throws IllegalStateException if the rate coefficient is not valid
+     */
+    public long getRatedMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Leave time must not be negative: " + minutes);
+        }
+        if (!isRateCoefficientValid()) {
+            throw new IllegalStateException("Invalid leave rate coefficient: " + rateCoefficient);
+        }
+        return Math.round(minutes * rateCoefficient);
     }
 
     /**
@@ -144,6 +178,16 @@
 
     public void setWholeDayText(String wholeDayText) {
         this.wholeDayText = wholeDayText;
+    }
+
+    /**
+     * Checks whether a value can serve as a leave rate coefficient.
+     *
+     * @param rateCoefficient - the value to check
+     * @return <code>true</code> if the value is finite and not negative
+     */
+    public static boolean isValidRateCoefficient(double rateCoefficient) {
+        return !Double.isNaN(rateCoefficient) && !Double.isInfinite(rateCoefficient) && rateCoefficient >= 0;
     }
 
     /**
